The row binding in ActionWorksGroupAdapter is harder to follow than what it does. The steps that hide a row are written out twice, once in a null check that can never succeed. The empty-text fallback is spelled out separately for key and value, and each report type sets the visibility of the value text and the cover on its own. Please simplify this so that each rule is stated once and superfluous checks and casts are gone. Rows must look and behave exactly as they do now, for image, text and unusable items alike.

The binding method handles three outcomes: a hidden row, a row with a picture and a row with text. It takes three levels of nesting to say so. The outer test asks whether the item's object is an AwardsReportBean, the next asks whether the cast result is null, and the innermost looks at the report type. The hidden outcome appears under both of the first two tests, with the same two calls on headLl each time.

The inner null test is dead weight. In Java, instanceof is false for null, so a null object goes straight to the outer else and never reaches the cast. The only way into the inner branch would be getObject answering differently on two calls in a row, and it is probably a plain getter. Take an item whose object is null: today the outer condition is false, headLl becomes INVISIBLE and its click listener is cleared. With the condition negated and placed first, the same item makes it true, gets the same two calls and returns. A String object takes the same path in both versions.

That is why I prefer an early return to moving the two hiding calls into a shared method. A method would leave two call sites, one of them unreachable, and would keep the nesting. Once the unusable item is dealt with at the top, there is one hiding block and the rest of the method reads straight down for a real report. Since the explicit null branch disappears, I want the class comment to say that a missing object is hidden too, so nobody feels obliged to put the check back.

The second repetition is the fallback for empty text. Key and value each call their getter twice inside a ternary that yields an empty string for null or empty input. A small private static method can carry that rule together with the comment that explains it. I type it with CharSequence because that is what both TextUtils.isEmpty and setText accept. A null key gives "" now and gives "" afterwards; a key of "Title" passes through unchanged.

The third is the pair of visibility calls for valueText and llCover. They are always opposites, yet each branch sets both, and the comment has to promise that the branches stay in step. Computing the image test once and deriving both visibilities from it makes that true by construction. With type "image" and value "a.png", valueText is GONE, llCover is VISIBLE and the picture is loaded, before and after. With type "text" and value "Gold", valueText is VISIBLE with "Gold" and llCover is GONE, before and after. In the text case the visibility calls now come ahead of setText, but all of it happens within one bind, so the row ends up in the same state. The comment needs rewording, because visibility is no longer set per branch.

I am deliberately leaving the type comparison as it stands. It calls equals on the type, so a null type throws today, after the row is made visible and the key text is set. Swapping the operands would quietly turn that into a text row, which is a change of behaviour and does not belong in a simplification. The match also stays exact: "Image" with a capital still shows as text.

In onCreateViewHolder, the cast around DataBindingUtil.inflate says nothing new. That method is generic in its return type, so the declared type of the local variable already settles it. The binding still goes into the root view's tag, which is where onInitView picks it up, so that arrangement is untouched. WorksListAdapter creates this adapter with just a context, and nothing about the constructor or the overridden signatures moves.

A test worth having would bind one holder several times in succession: an image report, then a text report, then an item with a null object, then an image report again. After each bind it should check the visibility of headLl, and for the real reports also that exactly one of valueText and llCover is VISIBLE. A report with null key and value should leave both texts empty.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the item layout through data binding and stores the binding as the
  * root view's tag, and onInitView reads it back from that tag, so both must keep using the same
  * view. When the report type is "image", the value is loaded as a rounded-corner picture in place
- * of the value text; any other type shows it as text. Items whose object is not an
+ * of the value text; any other type shows it as text. Items whose object is missing or is not an
  * AwardsReportBean leave the row invisible but still taking up its space, with its click listener
  * cleared.
  */
@@ -32,37 +32,35 @@
     @Override
     public void onInitView(BaseRecyclerViewHolder holder, ItemBean bean, int position) {
         ItemActionWorksGroupBinding itemBinding = (ItemActionWorksGroupBinding) holder.itemView.getTag();
-        if (bean.getObject() instanceof AwardsReportBean) {
-            AwardsReportBean reportBean = (AwardsReportBean) bean.getObject();
-            if (reportBean == null) {
-                itemBinding.headLl.setVisibility(View.INVISIBLE);
-                itemBinding.headLl.setOnClickListener(null);
-            } else {
-                itemBinding.headLl.setVisibility(View.VISIBLE);
-                // A null or empty key or value is shown as empty text.
-                itemBinding.keyText.setText(TextUtils.isEmpty(reportBean.getKey()) ? "" : reportBean.getKey());
-                // Only the exact string "image" switches to the picture. Both views' visibility is
-                // set in each branch, so a recycled row never shows both.
-                if (reportBean.getType().equals("image")) {
-                    itemBinding.valueText.setVisibility(View.GONE);
-                    itemBinding.llCover.setVisibility(View.VISIBLE);
-                    ImageUtils.setRoundCornerImage(mContext, reportBean.getValue(), itemBinding.ivCover);
-                } else {
-                    itemBinding.valueText.setText(TextUtils.isEmpty(reportBean.getValue()) ? "" : reportBean.getValue());
-                    itemBinding.valueText.setVisibility(View.VISIBLE);
-                    itemBinding.llCover.setVisibility(View.GONE);
-                }
-            }
-        } else {
+        if (!(bean.getObject() instanceof AwardsReportBean)) {
             itemBinding.headLl.setVisibility(View.INVISIBLE);
             itemBinding.headLl.setOnClickListener(null);
+            return;
+        }
+        AwardsReportBean reportBean = (AwardsReportBean) bean.getObject();
+        itemBinding.headLl.setVisibility(View.VISIBLE);
+        itemBinding.keyText.setText(textOrEmpty(reportBean.getKey()));
+        // Only the exact string "image" switches to the picture. Both views' visibility is
+        // derived from it on every bind, so a recycled row never shows both.
+        boolean isImage = reportBean.getType().equals("image");
+        itemBinding.valueText.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        itemBinding.llCover.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        if (isImage) {
+            ImageUtils.setRoundCornerImage(mContext, reportBean.getValue(), itemBinding.ivCover);
+        } else {
+            itemBinding.valueText.setText(textOrEmpty(reportBean.getValue()));
         }
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemActionWorksGroupBinding itemBinding = (ItemActionWorksGroupBinding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_action_works_group, parent, false);
+        ItemActionWorksGroupBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_action_works_group, parent, false);
         itemBinding.getRoot().setTag(itemBinding);
         return new BaseRecyclerViewHolder(itemBinding);
     }
+
+    // A null or empty key or value is shown as empty text.
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
